A list of fixer error locations can be joined whole onto another, but there is no direct way to take just a contiguous part of one, such as the first few locations or everything after the first. Callers have to loop or drop elements one at a time. Let a caller ask for the part between two positions as a new list, with bad positions rejected and the source list unchanged.

The list type already has single-element operations (add, put, insert, remove, move) and one whole-list operation, concat. What it lacks is anything between the two. concat always walks its argument from index 0 up to obj.size(), so it can only take everything. The query fixer logger uses the list like a stack: it inserts at position 0, reads position 0 and removes position 0. With the newest location at the front, the natural questions are about stretches of the list, such as the innermost two locations or everything behind the current one, and today a caller has to write its own index loop or drop elements one at a time for those.

The concat loop is nearly what I need; only its bounds are fixed. So I move the loop into a private addRange that takes a start and an exclusive end, let concat pass 0 and obj.size(), and add a public slice(from, to) that runs the same loop starting from EMPTY. The alternative is calling remove repeatedly from both ends, but that makes the indices shift during the work and builds a wrapper for every element thrown away instead of every element kept. ObjectArray may have a range operation of its own, which still has to be checked; going through add and get relies only on what concat already does.

Take a list holding a, b, c, d. Today the middle two can be had by reading positions 1 and 2 and adding each to an empty list by hand, or by removing a and d one at a time. With the new method, slice(1, 3) runs the loop for i = 1 and i = 2 and gives [b, c], while the four-element list keeps its contents because each add returns a new wrapper. For concat nothing moves: [a] joined with [b, c] goes through i = 0 and i = 1 and gives [a, b, c] before and after, and an empty argument still skips the loop and returns the same object.

The bounds deserve an explicit check. Without one, slice(3, 1) would skip the loop and quietly return an empty list, hiding a caller's mistake, and a bad index would surface only from inside the loop. I use SchemaException.ensure to require that from is at least 0, not greater than to, and that to is not beyond size(). On the four-element list, slice(4, 4) is legal and gives EMPTY, whereas slice(2, 5) and slice(-1, 2) fail the check. addRange stays private and unchecked, since both of its callers supply valid bounds.

The comment at the top of the file describes how edits avoid assigning to this object, so it should also say that concat and slice get there through add. A test should pin down a middle range, a prefix, the full range comparing equal to the source, empty ranges at both ends, each of the three ways the bounds can be wrong, and that the source list is unchanged afterwards. One concat case with an empty argument, checking that the same object comes back, guards the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ObjectArray of FixerErrorLocation values as a schema list type. Every edit (add, put,
  * insert, remove, move) wraps the array that ObjectArray returns in a new FixerErrorLocations
- * instead of assigning to a field of this object. The array traverser walks elements by index, and
+ * instead of assigning to a field of this object. concat and slice build their result through add,
+ * so they leave this object unchanged too. The array traverser walks elements by index, and
  * Constr rebuilds a list from a schema reader one element builder at a time.
  */
 package lorvotec.odl.intf.types.fixer;
@@ -102,8 +103,28 @@
    * produces a new wrapper, so an empty argument returns this same object.
    */
   public FixerErrorLocations concat(FixerErrorLocations obj) {
+    return addRange(obj, 0, obj.size());
+  }
+
+
+  /**
+   * Returns the elements from position from up to, but not including, position to, in order. For a
+   * list [a, b, c, d], slice(1, 3) is [b, c]. Equal positions give an empty list. Positions outside
+   * the list, or in the wrong order, are rejected rather than clipped.
+   */
+  public FixerErrorLocations slice(int from, int to) {
+    SchemaException.ensure(0 <= from && from <= to && to <= size());
+    return EMPTY.addRange(this, from, to);
+  }
+
+
+  /**
+   * Appends the elements of obj at positions from (inclusive) to to (exclusive) to this list. The
+   * callers are responsible for passing positions that lie within obj.
+   */
+  private FixerErrorLocations addRange(FixerErrorLocations obj, int from, int to) {
     FixerErrorLocations res = this;
-    for (int i = 0; i < obj.size(); i++) {
+    for (int i = from; i < to; i++) {
       res = res.add(obj.get(i));
     }
     return res;
